The key tests only look at the one field a key is meant to flip. A save that drops, resets or rewrites the other settings would still pass. So would a toggle that fails to come back on a second press, or closing the config screen with Done when it quietly changes the file. These tests are the only thing standing between the entrypoint and a user's saved settings. They should also show that a toggle changes exactly one entry, that two presses restore the file, and that opening and closing the screen unchanged leaves the saved file as it was.

Today the class starts the client entrypoint once, then reads the config file back with `configFile()`. `toggleKeysFlipAndSave` reads `enabled` and presses `key.welsalor.toggle`. It checks that `enabled` is now the opposite, and does the same for `fovMirror` with the other toggle. `configKeyOpensScreenOverTheOpenOne` sets a `Screen` of its own and presses the open-config key. It checks that an `IndicatorConfigScreen` is up, clicks Done, and checks the previous screen is back.

Every assertion in these two tests is about a single field or about which screen is showing. The toggle writes the file at once, as the comment in the test says. So the risk that matters to a user is not only whether the flipped field is right. It is whether everything else in the file survives that write. Suppose the save rewrote `gazeLineLength` or dropped `configVersion` while flipping `enabled`. The present test would still go green, because it never looks past the one key.

Take the default file as the test sees it: `configVersion` 7, `enabled` true, `gazeLineLength` 16.0, plus `fovMirror` and whatever else the config carries. Pressing the toggle today passes as long as `enabled` reads false afterwards. A save that also turned `gazeLineLength` into 0 would still pass. Under the new check the same press must give the same key set, with every entry other than `enabled` equal to its value before. That `gazeLineLength` would then fail, and the message would name the field and the mapping.

I put this in a small helper next to `configFile()`. It reads the file, acts on the mapping, reads it again, and checks three things. The named key is negated. The key sets match. Every other member is equal. Both toggles need exactly this check, so a helper keeps the new test to two calls rather than two copies of a loop. I leave `toggleKeysFlipAndSave` as it is rather than rewriting it onto the helper. That keeps its existing checks untouched, and the new test adds the stricter ones beside it. Comparing members with `assertEquals` on `JsonElement` uses Gson's own equality. Numbers parsed from the file compare by value, so a `16.0` that comes back as `16.0` is equal regardless of how Gson holds the number.

The second gap is that nothing shows a toggle is really a toggle. It should not be a one-way switch that happens to work once from the starting state. A second test takes the whole `JsonObject`, presses each toggle twice, and checks the file equals the original. Pressing `key.welsalor.toggle` twice from `enabled` true must come back to true, with the rest of the file identical. That holds whatever state earlier tests left behind, because the test compares against what it read first rather than against defaults. This matters here: the comment in the existing test already points out that nothing resets the config between tests, and JUnit does not promise an order.

The third gap is in the screen test. Opening the config screen and clicking Done with nothing changed should leave the saved settings as they were. The test already sets the previous screen before pressing the key. I read the file right after that and compare it with the file after Done. If Done wrote anything, it should be the same values, so an exact `JsonObject` comparison is the right strength. It is not too strict as long as Done only saves what the screen holds, which is probably the case since the screen starts from the loaded config. Placing the read before `Example.act` for the open key also covers the case where merely opening the screen writes the file.

I considered a test that opens the screen with no screen up and expects none back. Minecraft's `setScreen` with no level may fall back to a title screen, though, so that expectation is probably not safe here. I keep to the parent screen the test sets itself. I also avoid clicking anything but Done, since that is the only click the tests already use.

No imports are needed: `assertEquals` with a message, `JsonObject.keySet()` and `JsonObject.get` all come from what the file already pulls in. The class header comment says the tests read the file back to see that each change was saved. I extend that sentence so it also says nothing else in the file moved, which is what the new checks pin down. No existing assertion is dropped or loosened, and the key names, codes and default values checked in `startWritesDefaultsAndRegistersKeys` stay exactly as they are.

@@ -2,7 +2,8 @@
  * Checks what the client entrypoint leaves behind when Example.start runs it once for the class: a
  * config file of defaults under the temp game directory and three registered key mappings. The
  * toggle and screen tests go through Example.act, which presses a mapping and fires one
- * end-of-tick event. They then read the file straight back to see that each change was saved.
+ * end-of-tick event. They then read the file straight back to see that each change was saved and
+ * that nothing else in it moved.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -42,6 +43,20 @@
         return JsonParser.parseString(Files.readString(gameDirectory.resolve("config/welsalor.json"))).getAsJsonObject();
     }
 
+    /** Presses the mapping and checks that the saved file differs from before only in the flipped key. */
+    private static void assertOnlyFlipped(String mapping, String key) throws Exception {
+        JsonObject before = configFile();
+        Example.act(mapping);
+        JsonObject after = configFile();
+        assertEquals(!before.get(key).getAsBoolean(), after.get(key).getAsBoolean());
+        assertEquals(before.keySet(), after.keySet());
+        for (String name : before.keySet()) {
+            if (!name.equals(key)) {
+                assertEquals(before.get(name), after.get(name), name + " changed when " + mapping + " was pressed");
+            }
+        }
+    }
+
     @Test
     void startWritesDefaultsAndRegistersKeys() throws Exception {
         JsonObject config = configFile();
@@ -70,15 +85,37 @@
     }
 
     @Test
+    void toggleKeysLeaveOtherSettingsAlone() throws Exception {
+        // Each toggle rewrites the whole file, so every other entry must come back unchanged.
+        assertOnlyFlipped("key.welsalor.toggle", "enabled");
+        assertOnlyFlipped("key.welsalor.toggle_fov_mirror", "fovMirror");
+    }
+
+    @Test
+    void toggleKeysPressedTwiceRestoreTheFile() throws Exception {
+        // Compared against what was read first, not the defaults, since earlier tests may have
+        // flipped either value.
+        JsonObject original = configFile();
+        Example.act("key.welsalor.toggle");
+        Example.act("key.welsalor.toggle");
+        Example.act("key.welsalor.toggle_fov_mirror");
+        Example.act("key.welsalor.toggle_fov_mirror");
+        assertEquals(original, configFile());
+    }
+
+    @Test
     void configKeyOpensScreenOverTheOpenOne() throws Exception {
         Minecraft minecraft = Minecraft.getInstance();
         Screen previous = new Screen(Component.literal("Previous")) {
         };
         // The screen the key opens must keep this one as its parent.
         minecraft.setScreen(previous);
+        JsonObject before = configFile();
         Example.act("key.welsalor.open_config");
         assertInstanceOf(IndicatorConfigScreen.class, minecraft.screen);
         Example.act("click:Done");
         assertSame(previous, minecraft.screen);
+        // Opening the screen and leaving with Done, changing nothing, keeps the saved settings.
+        assertEquals(before, configFile());
     }
 }
